Four of the shared result-key constants have misspelled names: STATXML_RSQUARE_ESSTENGTH, STATXML_FIELDA_MEAM, STATXML_FIELDB_MEAM and STATLXML_HAS_ZERO_INFLATION. The key strings they hold are spelled properly, so anyone who derives the name from the key or from the neighbouring constants gets a compile error, and a search on the STATXML_ prefix misses one of them altogether.

Each of these keys should be available under a correctly spelled name. The key strings must not change, and code that uses the old names must keep compiling with the same values, but the old names should be flagged as outdated so that callers move off them.

The fault here is in the names, not in the strings. STATXML_RSQUARE_ESSTENGTH holds "RSquare_ESStrength", STATXML_FIELDA_MEAM and STATXML_FIELDB_MEAM hold "fieldA_Mean" and "fieldB_Mean", and STATLXML_HAS_ZERO_INFLATION holds "hasZeroInflation". The comment on the first one even points out the odd spelling without offering a better name. The other three carry no warning at all.

It matters because these names are meant to be guessable from the pattern. Next to STATXML_FIELDA_STDDEV, anyone expects STATXML_FIELDA_MEAN, and next to STATXML_EXTREME_OUTLIERS and STATXML_CHANGE_STORAGE, anyone expects the zero-inflation key to start with STATXML_ too. Someone who fails to find the expected name may well type the key as a literal, and then the shared constant no longer does its job. The stray L in STATLXML is the worst case, since completion or a search on the usual prefix never brings it up.

The strings themselves have to stay exactly as they are. They are keys for statistic results, so readers of that output and anything saved from it probably depend on them. Only the Java identifiers are wrong, and that is all I want to correct.

A plain rename would be the shortest route, but this is a public interface, and every class that uses an old name would stop compiling. Classes that implement the interface and use the names unqualified would break as well. So I add the four proper names and keep the misspelled ones as deprecated aliases. I give each alias its value from the new constant instead of repeating the literal, so a key exists as text in one place and the two names cannot drift apart.

The aliases must remain compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another constant String by its simple name still counts as a constant expression, so that holds. Order does matter, though: a field initialiser may not refer by simple name to a field declared further down, so each correct name has to come before its alias. The header comment says that every member is set from a literal, which stops being true for the aliases, so I correct that sentence while keeping its point about values being copied into the classes that read them.

Taking two inputs through it: today an expression that reads STATXML_FIELDA_MEAM yields "fieldA_Mean", while STATXML_FIELDA_MEAN does not compile. Afterwards both yield "fieldA_Mean". Likewise STATXML_RSQUARE_ESSTRENGTH goes from an unknown symbol to "RSquare_ESStrength", and STATXML_RSQUARE_ESSTENGTH keeps giving that same string. A class compiled earlier already has the literal copied in, so it behaves the same whether or not it is rebuilt.

There are a few effects callers can notice. Using an old name now produces a deprecation warning, which is the purpose, but a build that turns such warnings into errors would have to switch names first; whether any module is set up that way still has to be checked. A switch that lists both the old and the new name of one key will not compile, because the labels are equal, so callers should replace the name and not add the second one beside it. A class that inherits one of the new names from another interface as well would find an unqualified use ambiguous, which seems unlikely with names this specific.

A test only needs to pin the contract: each of the four new names equals its exact key string, written out as a literal in the test, and each old name equals the new one. Comparing the two names alone would not be enough, since the alias follows its replacement and a wrong key would pass unnoticed. Using an old name as a case label in the test would also guard its status as a constant.

@@ -3,7 +3,8 @@
  * prefix for statistic results and insight scores, ASL format templates for binning a field, keys
  * for field-pair selection, and PMML names, operators and function names for derived date/time,
  * transformation and missing-value imputation models. Every member is a public static final String
- * set from a literal, so each one is a compile-time constant that the Java compiler copies into
+ * set from a literal or, for a deprecated misspelled name, from the correctly spelled constant, so
+ * each one is a compile-time constant that the Java compiler copies into
  * any class that reads it. Changing a value therefore only takes effect in callers once they are
  * recompiled. There is no state and no method, so call order does not matter.
  */
@@ -79,10 +80,16 @@
     // for repeatedMeasuresANOVA
     public static final String STATXML_RSQUARE_ES = "RSquare_ES";
     /**
-     * The constant name is spelled ESSTENGTH, but the value is "RSquare_ESStrength", which keeps
-     * the same _ESStrength suffix as the other groups.
-     */
-    public static final String STATXML_RSQUARE_ESSTENGTH = "RSquare_ESStrength";
+     * Keeps the same _ESStrength suffix as the other groups.
+     */
+    public static final String STATXML_RSQUARE_ESSTRENGTH = "RSquare_ESStrength";
+    /**
+     * Misspelled name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STATXML_RSQUARE_ESSTRENGTH}
+     */
+    @Deprecated
+    public static final String STATXML_RSQUARE_ESSTENGTH = STATXML_RSQUARE_ESSTRENGTH;
 
     //lower & upper CI
     public static final String STATXML_RSQUARE_LOWERCI = "RSquare_lowerCI";
@@ -106,9 +113,23 @@
 
     // for correlations
     public static final String STATXML_COVARIANCE = "covariance";
-    public static final String STATXML_FIELDA_MEAM = "fieldA_Mean";
+    public static final String STATXML_FIELDA_MEAN = "fieldA_Mean";
+    /**
+     * Misspelled name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STATXML_FIELDA_MEAN}
+     */
+    @Deprecated
+    public static final String STATXML_FIELDA_MEAM = STATXML_FIELDA_MEAN;
     public static final String STATXML_FIELDA_STDDEV = "fieldA_StdDev";
-    public static final String STATXML_FIELDB_MEAM = "fieldB_Mean";
+    public static final String STATXML_FIELDB_MEAN = "fieldB_Mean";
+    /**
+     * Misspelled name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STATXML_FIELDB_MEAN}
+     */
+    @Deprecated
+    public static final String STATXML_FIELDB_MEAM = STATXML_FIELDB_MEAN;
     public static final String STATXML_FIELDB_STDDEV = "fieldB_StdDev";
 
     // for crosstabulation missingValue
@@ -357,7 +378,14 @@
     public static final String STATXML_LARGE_OUTLIER_UPPER_BOUND = "largeOutlierUpperBound";
     public static final String STATXML_EXTREME_OUTLIERS = "extremeOutliers";
     // for zeroInfHis
-    public static final String STATLXML_HAS_ZERO_INFLATION = "hasZeroInflation";
+    public static final String STATXML_HAS_ZERO_INFLATION = "hasZeroInflation";
+    /**
+     * Misspelled name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STATXML_HAS_ZERO_INFLATION}
+     */
+    @Deprecated
+    public static final String STATLXML_HAS_ZERO_INFLATION = STATXML_HAS_ZERO_INFLATION;
     // changeStorage
     public static final String STATXML_CHANGE_STORAGE = "changeStorage";
     // changeRole
